A `RegionEffect` can hold and paint only one region. Painting several separate areas with the same brush means building one effect per area, each with its own copy of the brush settings, and nothing reports their common bounds.

Let one effect carry further regions beside the main one. All of them should be filled, count in equality and hash, and be covered by the reported bounds, with empty regions not stretching those bounds. Computing bounds should also release every native region it creates, which it fails to do today. Effects with a single region must give the same results as before. The stored form stays as it is, so further regions are not saved.

The effect is built around a single `_region` field. `renderWithBrush` converts that field with `RegionExtensions.toGdiRegion`, fills it and disposes the converted region, while `getBounds` converts it again and passes its rectangle to `ImageEffect.getBoundsWithTransform`. There is no place to put a second area, so a caller who wants two patches in the same brush has to create two effects and keep the brush, the offsets and the scale identical by hand.

`getBounds` also has a fault of its own. It calls `getBounds(controller)` directly on the freshly converted region and never keeps a reference, so nothing disposes it. The rendering method takes care to do that in a finally block. With one region this leaves one undisposed object per call; with a list it would be one per region per call. I therefore want conversion, measuring and disposal together in a small helper, and the union logic on top of it.

For the extra areas I add a list next to `_region` instead of turning `_region` itself into a collection. Other code of the program reads and writes the effect through `getRegion` and `setRegion`, so both must keep their meaning. The list comes from a getter as a live list, which is enough for callers to add, remove or reorder entries without a family of forwarding methods. The alternative of merging everything into one `Region` would hide from the caller which areas were given, and it would depend on region operations that this class does not use today.

Bounds need the most care. I start from the main region's x, y, width and height exactly as they are measured, and touch them only inside the loop over further regions. If I carried right and bottom edges and subtracted at the end, a float rounding step could change the width even for an effect with one region. With an empty list, the four numbers reach the `RectangleF` constructor just as they do now, so the transform receives the same input.

Take a main region at (10, 10) sized 30 by 20 and a second area at (100, 50) sized 40 by 40. Today only the first can be held, and the rectangle handed on is (10, 10, 30, 20); the second area needs another effect. With both in one effect, the right edge is the larger of 40 and 140, the bottom edge the larger of 30 and 90, and the rectangle becomes (10, 10, 130, 80). Scaling, rounding and padding are then applied once to that union, not to each part.

Empty regions are the trap here. An empty region probably measures as a zero-sized rectangle at the origin, and a plain minimum would drag the union to (0, 0) although nothing is painted there. So a further region without width or height is skipped, and an empty main region is replaced by the first further one that has an area. With a main region of (0, 0, 0, 0) and the second area above, the result is (100, 50, 40, 40). If every region is empty, the main region's own rectangle is passed on, as happens now.

Rendering fills the main region first and then the others in list order, converting and disposing each one before the next is converted. If a fill throws, the finally block releases that region, the exception propagates and the remaining areas stay unpainted. The brush still belongs to the caller of `renderWithBrush`. One consequence deserves a comment on the getter: where regions overlap, a translucent brush blends more than once, because each area is a separate fill.

Equality has to include the list, otherwise two effects that paint different areas would compare equal. List equality is order-sensitive, which suits the fixed fill order. For the hash I fold the list in only when it has entries, since an empty list has a hash of 1 and would otherwise alter the value for every existing effect. Storage is a real limit: the program's serializer writes the value of `getRegion()` and restores it through `setRegion`, so further regions are lost on a round trip. Extending that format is a separate decision, and I state the limit where callers will read it.

Tests should pin down that an effect with no further regions returns the same bounds and hash as before, that the two-area example covers both rectangles, and that an empty region in either position leaves the bounds alone. A rendering test should check pixels inside both areas and in the gap between them. Equality needs a case where only the list differs and one where only its order differs. Disposal during measuring is harder to observe, so I would check that by reading the helper.

@@ -1,8 +1,11 @@
 /*
- * Fills a region with the inherited brush and reports the region's bounds as the effect's bounds.
- * It extends BrushEffect's equality and hash rules with the region.
+ * Fills one or more regions with the inherited brush and reports their common bounds as the
+ * effect's bounds. It extends BrushEffect's equality and hash rules with the regions.
  */
 package com.belvovio.editor.internal.c.a.i.internal.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
@@ -33,25 +36,66 @@
         _region = value;
     }
 
+    private final List<Region> _additionalRegions = new ArrayList<Region>();
+
     /**
-     * Replaces the clip-based bounds of ImageEffect with the region's own bounds. These then get
-     * the same transform, unit scaling, rounding and 20-unit padding.
+     * The live list of further regions, filled after getRegion() in list order. Where regions
+     * overlap, a translucent brush blends more than once. The stored form of the effect holds
+     * getRegion() only.
+     */
+    public List<Region> getAdditionalRegions() {
+        return _additionalRegions;
+    }
+
+    /**
+     * Replaces the clip-based bounds of ImageEffect with the union of the regions' bounds. It then
+     * gets the same transform, unit scaling, rounding and 20-unit padding.
      */
     @Override
     public Rectangle getBounds(GdiGraphics controller) {
-        // The GDI region built here is not kept; only its bounds are used.
-        RectangleF2 rect1 = RegionExtensions.toGdiRegion(_region).getBounds(controller);
-        return ImageEffect.getBoundsWithTransform(controller, getScale(), new RectangleF(rect1.getX(), rect1.getY(), rect1.getWidth(), rect1.getHeight()));
+        RectangleF2 rect1 = measureRegion(_region, controller);
+        float x = rect1.getX();
+        float y = rect1.getY();
+        float width = rect1.getWidth();
+        float height = rect1.getHeight();
+        for (Region additional : _additionalRegions) {
+            RectangleF2 rect2 = measureRegion(additional, controller);
+            // An empty region paints nothing, so it must not stretch the bounds.
+            if (rect2.getWidth() <= 0 || rect2.getHeight() <= 0) continue;
+            boolean empty = width <= 0 || height <= 0;
+            float right = Math.max(empty ? rect2.getX() : x + width, rect2.getX() + rect2.getWidth());
+            float bottom = Math.max(empty ? rect2.getY() : y + height, rect2.getY() + rect2.getHeight());
+            x = empty ? rect2.getX() : Math.min(x, rect2.getX());
+            y = empty ? rect2.getY() : Math.min(y, rect2.getY());
+            width = right - x;
+            height = bottom - y;
+        }
+        return ImageEffect.getBoundsWithTransform(controller, getScale(), new RectangleF(x, y, width, height));
+    }
+
+    private static RectangleF2 measureRegion(Region source, GdiGraphics controller) {
+        PathResult region = RegionExtensions.toGdiRegion(source);
+        try {
+            return region.getBounds(controller);
+        } finally {
+            if (region != null) region.dispose();
+        }
     }
 
     /**
-     * The brush is owned and disposed by BrushEffect.renderEffect. This method only disposes the
-     * region it creates.
+     * The brush is owned and disposed by BrushEffect.renderEffect. Only the converted regions are
+     * disposed here, each one right after it is filled.
      */
     @Override
     protected void renderWithBrush(RasterImage source, GdiBitmap destination, GdiGraphics controller, GdiBrush brush) {
+        fillConverted(_region, controller, brush);
+        for (Region additional : _additionalRegions) {
+            fillConverted(additional, controller, brush);
+        }
+    }
 
-        PathResult region = RegionExtensions.toGdiRegion(_region);
+    private static void fillConverted(Region source, GdiGraphics controller, GdiBrush brush) {
+        PathResult region = RegionExtensions.toGdiRegion(source);
         try {
             controller.fillRegion(brush, region);
         } finally {
@@ -69,7 +113,7 @@
 
         RegionEffect that = (RegionEffect) o;
 
-        return ObjectHelper.areEqual(_region, that._region);
+        return ObjectHelper.areEqual(_region, that._region) && _additionalRegions.equals(that._additionalRegions);
     }
 
     @Override
@@ -78,6 +122,8 @@
         // Folds the region into the parent hash as (397 * result) ^ regionHash, with 0 for a null
         // region.
         result = 397 * result ^ (_region != null ? _region.hashCode() : 0);
+        // An empty list is left out, so a single-region effect hashes by its region alone.
+        if (!_additionalRegions.isEmpty()) result = 397 * result ^ _additionalRegions.hashCode();
         return result;
     }
 
